On tablets the dialog narrowing is unstable. The window width is recomputed on every global layout from the content view's current width, but narrowing the window also narrows the content view. Each pass therefore shrinks the dialog by another decrement, until the width ends up nonsensical. The first application in onActivityCreated can also run before the content view has been measured, which gives the window a negative width. The dialog should be narrowed once, by exactly the configured amount from its natural width, and stay at that width.

Right now the anonymous OnGlobalLayoutListener returned by createLayoutListener does the same thing on every pass. It reads contentView.getWidth(), subtracts widthDecrement, writes the result into window.getAttributes().width and calls window.setAttributes. The header comment and the inline comment both present this as a feature: the width is "recomputed on each layout from contentView's current width". That is the bug. contentView lives inside the dialog window, so once the window is narrowed, the content view is laid out narrower too. The listener sees that smaller width on the next global layout and takes the decrement off again.

Take the documented example of 800 px content and a 100 px decrement. Under the present lines the first real layout sets the window to 700. setAttributes triggers a relayout, and the content comes back at roughly 700 or a bit less because of decor padding. The listener then sets 600, then 500, and so on. Every step schedules another layout, so the dialog keeps collapsing without any user action. Below the decrement the value goes negative, and negative widths in LayoutParams only mean something for the special MATCH_PARENT and WRAP_CONTENT constants.

There is a second, related problem in onActivityCreated, which calls layoutListener.onGlobalLayout() directly before registering the listener. At that point the dialog's content has usually not been measured, so contentView.getWidth() is most likely 0. With a 100 px decrement the window gets a width of -100, which is not a meaningful size. The immediate call was meant to avoid waiting for a layout pass, but it cannot produce a useful value before there is a width to work from.

The fix is to separate the base width from the width the content view reports after narrowing. The listener should take the content view's first real width as the natural width, compute the target from it once, and from then on only make sure the window stays at that target. The natural place for this state is a field on the anonymous listener itself, targetWidth, starting at -1 as "not yet known". It belongs to the one window and content view the listener was built for, and it needs no new public member on the fragment. Subclasses such as ClearDataDialogFragment and MultiChoiceDialog only extend the fragment and call super.onDismiss, so they keep working unchanged.

I considered comparing the current content width against the width last applied and only reacting when they differ. Decor padding makes that comparison unreliable, because the content ends up a few pixels narrower than the window, and it would still drift. Fixing the target once avoids any fuzzy comparison. I also considered removing the listener after the first successful application. That would give up the "keeps it narrowed" behaviour: if something else resets the window attributes, the listener should put the target width back.

The listener must also stop calling setAttributes when nothing changes. Window.getAttributes() hands back the window's live attributes object, so params.width already holds what was last set. If it equals targetWidth, the listener returns early. Without that check every global layout would push identical attributes and schedule yet another layout, which is a loop of its own even when the width is stable.

For the not-yet-measured case, the listener should return without touching the window while contentView.getWidth() is at or below widthDecrement. That covers the zero width before the first layout. It also covers a content view too narrow to shrink, where the only possible result is zero or negative. The immediate call in onActivityCreated stays, because on the rare occasion the view is already measured it still applies the width at once. Its comment has to say that it may do nothing and leave the work to the registered listener. The file header also has to describe the new contract: width taken once from the first laid-out width, then held.

With the new lines, the 800/100 example runs like this. The direct call in onActivityCreated sees width 0, which is at most 100, so it returns and the window keeps its default. The first layout pass sees 800, fixes targetWidth at 700, and sets the window to 700. The following pass sees the narrowed content near 700. Because targetWidth is already set, its width is ignored. params.width is 700, so the listener returns and the cascade stops there. A content view of exactly 100 px with the same decrement is never narrowed, instead of being squeezed to 0.

One limitation remains: the target is not recomputed when the available width changes, for example on rotation. That is probably fine, because a configuration change normally recreates the fragment and runs onActivityCreated again with a fresh listener. If an activity handles rotation itself, the dialog would keep its first width, which still beats the present collapse. A test should cover four things: a content width of 0 leaves the window attributes untouched; the first positive width produces exactly width minus decrement; repeated layouts with the content at the narrowed width leave params.width at that value without further setAttributes calls; and a content width equal to the decrement never narrows the window.

@@ -1,8 +1,11 @@
 /*
- * On tablets, narrows a dialog's window to the content view's width minus a dimension resource and
- * keeps it narrowed across layouts. onActivityCreated applies the width once and registers a
- * global layout listener on contentView's tree, and onDismiss removes that listener while the
- * observer is alive. contentView must be set before onActivityCreated, or no resizing happens.
+ * On tablets, narrows a dialog's window to the content view's natural width minus a dimension
+ * resource and keeps it at that width across layouts. The target width is taken once, from the
+ * first layout in which contentView has a width larger than the decrement; later layouts only
+ * restore it if the window drifts away from it. onActivityCreated tries to apply the width at once
+ * and registers a global layout listener on contentView's tree, and onDismiss removes that listener
+ * while the observer is alive. contentView must be set before onActivityCreated, or no resizing
+ * happens.
  */
 package unnamed;
 
@@ -30,15 +33,31 @@
         final int widthDecrement = getResources()
                 .getDimensionPixelSize(R.dimen.tablet_dialog_width_decrement);
         return new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Narrowing the window narrows contentView as well, so its width after narrowing
+            // must never serve as the base again; the target is fixed once and then kept.
+            private int targetWidth = -1;
+
             @Override
             public void onGlobalLayout() {
+                if (targetWidth < 0) {
+                    int contentWidth = contentView.getWidth();
+                    if (contentWidth <= widthDecrement) {
+                        // Not laid out yet, or too narrow to shrink: wait for a later pass.
+                        return;
+                    }
 
-                /** Decrease width by a value */
-                int width = contentView.getWidth() - widthDecrement;
-                // Width is recomputed on each layout from contentView's current width; for
-                // example, 800 px content with a 100 px decrement gives a 700 px window.
+                    /** Decrease width by a value */
+                    // For example, 800 px content with a 100 px decrement gives a 700 px window.
+                    targetWidth = contentWidth - widthDecrement;
+                }
+
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
+                if (params.width == targetWidth) {
+                    // Already narrowed; setting the same attributes again would only schedule
+                    // another layout pass.
+                    return;
+                }
+                params.width = targetWidth;
                 window.setAttributes(params);
             }
         };
@@ -55,7 +74,8 @@
 
         /* Make dialog width smaller on large devices */
         layoutListener = createLayoutListener(dialog.getWindow(), contentView);
-        // Applied immediately instead of waiting for the next layout pass.
+        // Applied immediately if contentView already has a width; otherwise this does nothing
+        // and the registered listener narrows the window on the first real layout pass.
         layoutListener.onGlobalLayout();
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
